The start-up runner saves only PNG images of the lock screen and, when a PIN is given, of the main screen. To check what actually got laid out, you have to open each image and judge it by eye. You cannot tell which views exist, which ids they carry, where they sit, whether some are hidden, or what text they show. Nor can you compare two runs with an ordinary text diff. Next to every saved image, the runner should also write a plain-text outline of the window's view tree, and print where it went, as it already does for the image.

Today `save` takes the activity's decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and compresses that bitmap as PNG into the directory named by the `start.out` property. It then prints the activity's simple name and the absolute path of the file. `start` calls it once with "screen.png" for the launcher activity and, when a PIN is set, once more with "main.png" for the activity started after the confirm click. The only record of a screen is therefore the picture. The picture says nothing about structure. A view of zero size, a view left GONE, a wrong text or a missing id all look the same as "nothing there". Two runs can only be compared by comparing images.

The runner already has everything needed for a richer record at the moment of saving: the decor view, fully measured and laid out after `settle()`. The natural place for the new output is inside `save` itself. Every screenshot then gets its outline without `start` changing. Any later `save` call gets one for free, and the outline describes exactly the tree that was drawn into the bitmap.

Another shape the code suggests is a separate call from `start` after each `save`. That would duplicate the directory handling and the naming, and one could be forgotten. I keep the file location logic in one place: the outline goes into the same directory as the PNG, under the same base name with ".txt". "screen.png" yields "screen.txt", and "main.png" yields "main.txt". A name without the ".png" suffix, say "x", simply becomes "x.txt", because `replaceFirst("\\.png$", "")` leaves it alone. After writing, `save` prints a second line in the same "Name -> path" form, so anyone scraping the output sees both files.

The format is one line per view, indented by two spaces per depth level. Each line carries the view's simple class name, then "#" and the resource entry name when the view has an id. Next comes the position on screen and the size in brackets, as "[x,y WxH]". Visibility is marked with " invisible" or " gone" when it is not VISIBLE. For any `TextView`, which includes `EditText` and buttons, non-empty text follows in double quotes with newlines escaped as "\n", so each view stays on a single line. For example, a confirm button whose entry name is "confirm", sitting at 24,560 with size 312x96 and showing "OK", would come out as `Button #confirm [24,560 312x96] "OK"` at its depth. That assumes a plain Button; in an AppCompat activity the class name would be whatever the inflater produced. The walk recurses through `ViewGroup` children in child order, so the outline reads top to bottom the way the tree is built.

Ids need care. Views inflated from layouts have ids that resolve through `getResources().getResourceEntryName`. Views given ids with `View.generateViewId()`, or framework-internal ones that do not map to entries, throw `Resources.NotFoundException`. I catch that and print no id rather than letting one odd view abort the dump and fail the whole run. `View.NO_ID` is skipped before any lookup. I use the view's own resources rather than the application's, so ids from the framework package, such as android:id/content, resolve through the same call and show as "content". That is handy for seeing where the app's own layout begins.

Position uses `getLocationOnScreen`, with the size taken from `getWidth`/`getHeight`. Those are the laid-out values, the same ones the bitmap is built from. For a GONE view they will usually be zero. That is exactly what the reader should see, and it is why the visibility marker is printed as well.

The writer uses a `PrintWriter` over an `OutputStreamWriter` with UTF-8. App text may contain non-ASCII characters, and the platform default charset of the JVM running Maven should not decide the encoding. The writer sits in try-with-resources like the existing PNG stream, so it is flushed and closed even if the walk throws. Any such exception still propagates out of `save` and fails the run, as an exception from `compress` or `FileOutputStream` would today.

The PNG part keeps its current behaviour: the same bitmap size, config, compression quality, file name and printed line, and that line still comes first. The class comment says the runner saves a PNG of the screen. I extend it to mention the text outline beside each PNG, so it does not understate what lands in the output directory. I also give `save` a short comment naming both files.

New imports are `Resources` for the exception type, `ViewGroup` and `TextView` for the walk, and `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` for writing. All of them come from the Android framework or the JDK, which the file already uses.

There is nothing to assert, since this is not a test. A run should leave "screen.txt" beside "screen.png", and with a PIN also "main.txt" beside "main.png". The lock screen outline should contain lines with "#pin" and "#confirm", since `start` looks both of those up by id. Each line should hold a single view, and the indentation should deepen under each ViewGroup. A quick check that repeated runs on unchanged code give byte-identical text files would confirm the outline is stable enough to diff.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -27,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in Robolectric from its manifest, as a launcher would, and saves a PNG of the
- * screen: {@code mvn -B -q test-compile exec:exec@run -Dmain=com.obvovan.cys.photo.StartApp -Dout=DIR}.
+ * screen, with a text outline of its view tree beside it (same name, {@code .txt}):
+ * {@code mvn -B -q test-compile exec:exec@run -Dmain=com.obvovan.cys.photo.StartApp -Dout=DIR}.
  * The launcher is the lock screen; with {@code -Dpin=PIN} it types that PIN (on first use it becomes
  * the PIN), unlocks and saves the main screen too. Not a test: it asserts nothing.
  */
@@ -76,6 +83,7 @@
         }
     }
 
+    /** Saves the window as {@code name} (a PNG) and its view tree as the same name with {@code .txt}. */
     static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,5 +95,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        File tree = new File(dir, name.replaceFirst("\\.png$", "") + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+            dump(decor, 0, out);
+        }
+        System.out.println(activity.getClass().getSimpleName() + " -> " + tree.getAbsolutePath());
+    }
+
+    /** Writes one line per view: class, id, bounds on screen, visibility and text, indented by depth. */
+    static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null if it has none or it is not a resource. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
